Loading a DTD always uses the loader that matches its public id. A caller whose DTD has its own public id but should be read with another loader can only pass a false public id, or accept whatever the lookup gives, possibly nothing. Let callers say which loader builds the grammar, while the DTD keeps its real public id. Existing calls must behave as they do now.

Today `loadDtd` asks `DtdLoaderFactory.getLoader(pPublicId)` for a loader and accepts the answer as final. If the answer is null, the method returns null and parses nothing; otherwise it hands the loader to `parseDtd` and returns `loader.getGrammar()`. The public id therefore does two jobs: it identifies the DTD, since it is also passed to `parseDtd` beside the loader, and it selects the code that turns declarations into a grammar. Nothing lets a caller separate the two. Someone with a variant of a known DTD, or with a loader of their own, has to lie about the public id to influence the choice, and that false id then travels into the parse.

The smallest useful opening is an overload of `loadDtd` that takes a `DtdLoader` after the URL. The lookup stays in the seven-argument form, which then passes its result along, so there is still one body that parses and reads the grammar. I considered a second public id used only for the lookup, but that would still limit callers to loaders the factory knows. Accepting the loader itself covers both needs, because a caller can fetch one from `DtdLoaderFactory` under a different id or bring its own. Changing the factory would be heavier and would affect every load with that id, not just the one call that wants something different.

Take a call with name "note", a null public id and a URL, which is how the program's tests already load small DTDs. Under the present lines the loader is `getLoader(null)`, and its grammar comes back after the parse. Under the new lines the same seven arguments make the same `getLoader(null)` call, and its result goes through the same null check, `parseDtd` call and `getGrammar` read. Now take a public id of "-//Example//DTD House//EN" for which the factory returns null: today the result is null, and the seven-argument call still gives null. With the eight-argument call and a loader supplied, that loader is driven and its grammar is returned, while `parseDtd` still receives "-//Example//DTD House//EN".

A null loader needs a defined meaning. The shared body has to treat it as "nothing to parse, return null", because that is what an unsuccessful lookup must keep producing. I keep that rule for direct callers too and state it in the method comment, rather than quietly falling back to the factory, which would hide a mistake in the caller's own lookup. The new form has eight parameters against seven, so existing calls that pass bare nulls cannot become ambiguous. The comment at the top of the class describes the loader as chosen by public id, which would no longer be the whole story, so it has to mention the caller's choice as well.

A test should load a small DTD through the new form with a loader obtained from the factory and check that the returned grammar is the one that loader's `getGrammar` gives. A second should pass a null loader and expect null. The existing seven-argument tests already guard the unchanged route. Whether one loader instance can safely serve several loads in a row probably depends on the implementation and still has to be checked, so the method comment makes no promise about reuse.

@@ -1,6 +1,7 @@
 /*
- * Builds a DtdGrammar by pairing a loader chosen by public id with either an XML-style or an
- * SGML-style DTD parser. loadDtd gets the loader from DtdLoaderFactory, and parseDtd drives it: it
+ * Builds a DtdGrammar by pairing a loader with either an XML-style or an SGML-style DTD parser.
+ * loadDtd gets the loader from DtdLoaderFactory by public id, unless the caller supplies one, and
+ * parseDtd drives it: it
  * calls start on the loader, gives the loader to the parser, pushes the external DTD at the URL,
  * parses, and finally calls finish. The grammar is then read from the loader. Exceptions during
  * parsing are printed rather than thrown, so the caller always gets whatever getGrammar returns.
@@ -62,22 +63,45 @@
                                         boolean pCaseSensitive,
                                         URL pURL)
   {
-    DtdGrammar result = null;
     // The loader is chosen by public id alone. With no loader, null is returned and nothing is
     // parsed.
-    DtdLoader loader = DtdLoaderFactory.getLoader(pPublicId);
-    if (loader != null)
+    return loadDtd(pName,
+                   pPublicId,
+                   pSystemId,
+                   pLanguage,
+                   pXmlFormat,
+                   pCaseSensitive,
+                   pURL,
+                   DtdLoaderFactory.getLoader(pPublicId));
+  }
+
+  /**
+   * Builds the grammar with the given loader instead of the one registered for the public id. The
+   * public id still describes the DTD but plays no part in choosing the loader. With a null
+   * loader, null is returned and nothing is parsed.
+   */
+  public static DtdGrammar loadDtd(String pName,
+                                        String pPublicId,
+                                        String pSystemId,
+                                        String pLanguage,
+                                        boolean pXmlFormat,
+                                        boolean pCaseSensitive,
+                                        URL pURL,
+                                        DtdLoader pLoader)
+  {
+    DtdGrammar result = null;
+    if (pLoader != null)
     {
       parseDtd(pName,
                pPublicId,
                pSystemId,
                pLanguage,
-               loader,
+               pLoader,
                pXmlFormat,
                pCaseSensitive,
                pURL);
       // Read only after parseDtd has returned, so finish has already run, even when parsing threw.
-      result = loader.getGrammar();
+      result = pLoader.getGrammar();
     }
     return result;
   }
